The client reads the TOKEN header from responses and hands it to saveToken, but does nothing to send that token back. Every subclass has to override buildRequest just to attach it. When the server rejects a request with 401, the fresh token it returns is saved, yet the failed call still goes back to the caller. When no fresh token comes back, nothing tells the subclass that its token is dead. The client should handle the whole token round trip itself. It should attach the stored token when a subclass provides one, retry a rejected call once with a fresh token, and report a token the server refuses.

Today the token interceptor does three things in a fixed order. It asks buildRequest for the outgoing request, proceeds with it, and if the response carries one or more TOKEN headers it passes the first value to saveToken. The default buildRequest returns chain.request() unchanged. So the base class only handles one direction: it collects tokens and never sends them. Each subclass that needs authenticated calls must override buildRequest, read its own storage, and rebuild the request with the header. That is the same few lines in every client.

The response side has a gap too. The status code is never looked at. Suppose a request went out with an expired token, and the server answered 401 together with a new TOKEN header. The new token is saved, but the 401 still reaches Retrofit and the caller sees a failure, even though a second attempt would have worked. Now suppose the server answers 401 with no new token. The interceptor does nothing at all, and the subclass never learns that the token it holds is useless.

My plan is to keep saveToken as the only abstract hook, so existing subclasses keep compiling. I add two overridable hooks with harmless defaults. The first, getToken, returns the token to send and defaults to null. The second, onTokenRejected, receives the token the server refused and defaults to doing nothing. The default buildRequest then starts from chain.request(). It attaches the TOKEN header only when getToken gives a non-empty value and the request does not already carry that header. If a subclass, or a Retrofit @Header annotation, already set the header, the request goes out as is. A subclass that overrides buildRequest keeps full control, exactly as the comment on that method promises.

I considered making getToken abstract next to saveToken, since the two clearly belong together. That would break every existing subclass, including the anonymous one a test creates with only saveToken. A null default keeps today's behaviour for them: no header is added, because getToken returns null and the request passes through untouched.

The header name appears in several places now. It is read in the response, set in the request, and checked when deciding whether to retry. So I give it one constant, TOKEN_HEADER, with the same value "TOKEN". I make it protected so subclasses that still build requests themselves can use it. The wire format does not change. 401 also gets a named private constant so the condition reads plainly.

Reading the token from a response moves into a small private helper, firstToken. It keeps the current rule: it takes response.headers(TOKEN_HEADER) and returns the first element, or null when the list is empty. I deliberately do not use response.header(name), because OkHttp returns the last value there, and that would quietly change which token gets saved when several are sent. The copy into an ArrayList served no purpose, so that import goes.

The retry rule is narrow on purpose. The interceptor retries only when all of these hold: the response code is 401, the request actually carried a TOKEN header, and the 401 response brought a token that differs from the one sent. The retried request is the same request with the header replaced by the new token. It goes through chain.proceed once more, and its own TOKEN header, if any, is also saved. I retry exactly once, never in a loop, so a server that keeps answering 401 with ever-new tokens cannot trap the call.

If the request carried no token, a 401 is returned as before, after saving any token it brought. That case most likely means the caller is not signed in, and resending would guess at intent. If the server repeats the very token that was sent, a retry would fail the same way, so I skip it.

onTokenRejected fires in two situations, both only when a token was actually sent. The first is a 401 that brings no usable new token; the argument is the token that was sent. The second is a retry that comes back 401 again; the argument is the fresh token that was refused. The final response is still returned to Retrofit in every case, so callers see the same error types they see today.

Before proceeding a second time, the first response has to be released. OkHttp expects the previous response body to be closed before the chain is reused. So a second helper, closeBody, closes response.body() when it is non-null. ResponseBody is already imported for the debug interceptor.

Two examples with concrete values. First, a request goes out with TOKEN "abc" and the server answers 401 with TOKEN "def". Today saveToken("def") runs and the 401 goes to the caller. With the change, saveToken("def") runs, the first response is closed, the request is resent with TOKEN "def", and if the server answers 200 the caller gets that 200. Second, a request with TOKEN "abc" gets a 401 with no TOKEN header. Today nothing happens. Afterwards, onTokenRejected("abc") is called and the 401 is returned. A request without a TOKEN header behaves exactly as now whatever the status is.

Some edge cases need stating. Retrying resends the request body, which is fine for the bodies Retrofit's converters produce, since those can be written more than once. A one-shot streaming body would not survive, but a retry only happens on a 401 that brought a new token, so a subclass using such bodies could override getTokenInterceptor. The logging interceptor is added before the token interceptor. It therefore still sees the request as it was before buildRequest, and on a retry it sees only the final response. The comment in the constructor has to say that now. The file header comment also has to describe the new round trip. Because getRetrofit builds once into the shared static retrofitInstance, the interceptor, and with it getToken and onTokenRejected, belongs to whichever instance built first. That was already true of saveToken, so nothing new is introduced there.

ApiClient builds its service from getRetrofit().newBuilder(), so it inherits the client and the interceptor unchanged. Since it does not override getToken, nothing new is attached for it. If its own buildRequest override puts a TOKEN header on requests, it gains the single retry and the rejection callback, which is the point of the change.

A test against a mock server should pin these points down. With the default getToken, no TOKEN header is sent. With a getToken that returns "abc", the recorded request carries TOKEN: abc, while a request that already has the header keeps its own value. Enqueue a 401 with TOKEN "def" and then a 200: there are two recorded requests, the second carrying "def", the caller receives the 200, and saveToken saw "def". A 401 without a token header causes exactly one request and one onTokenRejected call with the sent token. Tests still reset retrofitInstance through reflection, and that field keeps its name and type.

@@ -3,8 +3,11 @@
  * read timeouts, a token interceptor, fastjson conversion and RxJava2 call adaptation, plus HTTP
  * logging and Stetho inspection when isDebug is true. The constructor only configures the
  * builders; getRetrofit builds once and keeps the result in a static field. The token interceptor
- * sends each request through buildRequest, then hands the first TOKEN response header to the
- * subclass's saveToken. Subclasses supply saveToken and may override buildRequest.
+ * sends each request through buildRequest, which attaches the token from getToken when there is
+ * one, then hands the first TOKEN response header to the subclass's saveToken. When a request
+ * that carried a token is answered 401 with a different token, it is retried once with that
+ * token; when the token is refused without a usable replacement, onTokenRejected is called.
+ * Subclasses supply saveToken and may override getToken, onTokenRejected and buildRequest.
  */
 package com.bravinex.baselib.net;
 
@@ -15,7 +18,6 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,15 @@
 
     private final long TIMEOUT_SECONDS = 30;
 
+    /**
+     * Header that carries the token, both in responses (passed to saveToken) and in requests
+     * (attached from getToken).
+     */
+    protected static final String TOKEN_HEADER = "TOKEN";
+
+    /** Status with which the server rejects a missing or expired token. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
     private Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -51,10 +62,27 @@
 
     protected abstract void saveToken(String token);
 
+    /**
+     * Returns the token to attach to outgoing requests, or null to attach none. The default
+     * returns null, so requests go out unchanged unless a subclass overrides this.
+     */
+    protected String getToken() {
+        return null;
+    }
+
+    /**
+     * Called when the server answers 401 to a request that carried rejectedToken and no usable
+     * new token comes back, or when the single retry with a new token is refused as well. The
+     * default does nothing; subclasses may clear the stored token or ask for a new sign-in.
+     */
+    protected void onTokenRejected(String rejectedToken) {
+    }
+
     protected BaseRetrofitClient(String baseUrl, boolean isDebug) {
         if (isDebug) {
             // Added before the token interceptor, so it logs the request as it was before
-            // buildRequest, and the response after the token interceptor has handled it.
+            // buildRequest, and the response after the token interceptor has handled it; when
+            // the token interceptor retries, only the final response is logged.
             clientBuilder.addInterceptor(getLoggingInterceptor());
             clientBuilder.addNetworkInterceptor(new StethoInterceptor()); //添加stetho调试插件
         }
@@ -93,14 +121,36 @@
                 //1.获取请求对象  2.处理请求对象 3.获取响应对象 4.处理响应
                 Request request = buildRequest(chain);
                 Response response = chain.proceed(request);
-                // Holds all values of the TOKEN header. With none, saveToken is not called; with
-                // several, only the first is saved.
-                List<String> allHeaders = response.headers("TOKEN");
-                if (!allHeaders.isEmpty()) {
-                    List<String> list = new ArrayList<String>(allHeaders);
-                    saveToken(list.get(0));
-                }
-                return response;
+                // With no TOKEN header, saveToken is not called; with several, only the first is
+                // saved.
+                String newToken = firstToken(response);
+                if (newToken != null) {
+                    saveToken(newToken);
+                }
+                String sentToken = request.header(TOKEN_HEADER);
+                if (response.code() != HTTP_UNAUTHORIZED || sentToken == null) {
+                    return response;
+                }
+                if (newToken == null || newToken.equals(sentToken)) {
+                    // Refused, and nothing better came back: a retry would fail the same way.
+                    onTokenRejected(sentToken);
+                    return response;
+                }
+
+                // The server refused the token but issued a new one: retry exactly once.
+                closeBody(response);
+                Request retryRequest = request.newBuilder()
+                        .header(TOKEN_HEADER, newToken)
+                        .build();
+                Response retryResponse = chain.proceed(retryRequest);
+                String retryToken = firstToken(retryResponse);
+                if (retryToken != null) {
+                    saveToken(retryToken);
+                }
+                if (retryResponse.code() == HTTP_UNAUTHORIZED) {
+                    onTokenRejected(newToken);
+                }
+                return retryResponse;
             }
         };
     }
@@ -156,10 +206,36 @@
      */
     @NonNull
     protected Request buildRequest(@NonNull Interceptor.Chain chain) {
-        // Returns the chain's request unchanged. The token interceptor proceeds with whatever this
-        // method returns, so an override can replace the outgoing request.
+        // Starts from the chain's request and, when getToken supplies a non-empty token and the
+        // request does not carry the TOKEN header already, attaches it. The token interceptor
+        // proceeds with whatever this method returns, so an override can replace the outgoing
+        // request.
         Request request = chain.request();
-        return request;
+        String token = getToken();
+        if (token == null || token.isEmpty() || request.header(TOKEN_HEADER) != null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header(TOKEN_HEADER, token)
+                .build();
+    }
+
+    /**
+     * Returns the first value of the TOKEN header in the response, or null when there is none.
+     */
+    private static String firstToken(Response response) {
+        List<String> allHeaders = response.headers(TOKEN_HEADER);
+        return allHeaders.isEmpty() ? null : allHeaders.get(0);
+    }
+
+    /**
+     * Releases a response that is discarded before the chain is proceeded again.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
 }
